Keyframe sampling has no notion of fill mode. Outside the active interval, before the delay has run out or after the last iteration, the sampler always clamps and returns the nearest edge state. That is CSS `both` behaviour, and there is no way to ask for `none`, `forwards` or `backwards`, where the animation should stop having an effect on one side or both. `endDelay` is also ignored when deciding where the animation ends.

Support the standard fill modes, with `auto` treated as `none`. Callers need a way to tell when there is no effect at a given time. The default must keep today's results, so existing users see no change.

Today `valuesAt` starts by subtracting `delay` and clamping the result to the range 0 to `activeDuration`. Every time value therefore maps to some point in the animation. A time before the delay gives elapsed 0 and shows the start state. A time after the active interval gives elapsed equal to `activeDuration`, and the special case turns a remainder of 0 into progress 1 so the end state shows. That is exactly CSS `fill-mode: both`, and it is hard-wired. An animation that should vanish once it finishes, or should not apply before it starts, cannot be described.

The object already carries a value it never uses for sampling, `endDelay`. Its comment says the motion parser sets it after construction. I also know that one layout keeps a time-driven animation alive for `duration + endDelay`. So the end of the whole animation is a concept the program has, but the sampler has no say in it. Fill mode and end time are tied together: the spec defines the before and after phases using edges that are clipped to the range 0 to the end time, and the end time includes the end delay.

I want to add a `fill` field next to `endDelay`. It is public and mutable, and it is settable after construction in the same way, so the parser can fill it without touching the twelve-argument constructor. Existing calls, including the test that builds an instance with an empty list and a null easing, keep compiling. The field defaults to "both" because that is what the clamp already does. Any caller that never sets it gets identical numbers, including the scroll layout code that indexes `[0]` straight into the result.

I considered adding a constructor parameter instead. That would force every construction site to change, or would need an extra overload purely to carry a default. The mutable field mirrors how `endDelay` already arrives, so it fits the class better.

The harder question is what `valuesAt` returns when there is no effect. An empty array would turn a missing effect into an index error at the call site. Returning the clamped values would defeat the purpose. I return null and document it. I also add a public `hasEffectAt(time)` so a caller can ask first rather than check for null. `valuesAt` itself calls `hasEffectAt` as its first step, so the two can never disagree.

Phase classification goes into a private `phaseAt` using three int constants. The end time is `max(delay + activeDuration + endDelay, 0)`, and I expose it as `endTime()` because a caller computes a related sum, `duration + endDelay`, by hand today. The before edge is `max(min(delay, end), 0)` and the after edge is `max(min(delay + activeDuration, end), 0)`. A time strictly below the before edge is in the before phase. A time at or beyond the after edge is in the after phase. Everything else is active. These are the forward-playback boundary rules. At exactly the start edge the animation is active, and at exactly the end edge it is already in the after phase.

`hasEffectAt` returns true in the active phase. Outside it, it maps the fill string to two booleans. "none" and "auto" fill neither side, "forwards" fills only the after side and "backwards" only the before side. Anything else, including "both", fills both. Sending unknown strings to "both" copies how the direction switch sends unknown strings to normal, and it keeps any unexpected parser output on today's behaviour instead of making effects disappear. A null `fill` would throw from the switch, just as a null `direction` already does. The field starts as "both", so that only happens if someone sets it to null.

I leave the sampling arithmetic alone. When a fill applies, the existing clamp already yields the right active time for both phases. In the before phase the spec's active time is `max(time - delay, 0)`. In the after phase it is `max(min(time - delay, activeDuration), 0)`. The one `min(max(...))` expression covers both. So fill only decides whether to sample, not how.

Take delay 100, duration 200, one iteration, direction normal, linear easing, and keyframes going from 10 at offset 0 to 20 at offset 1. Today, time 50 gives elapsed 0 and values [10]. Time 400 gives elapsed 200 and overall progress 1 with remainder 0, which becomes 1, so the result is [20]. With the default fill both results are unchanged. With fill "none", time 50 is below the before edge of 100 and gives null, and time 400 is past the after edge of 300 and gives null. Time 300 exactly is in the after phase: it gives null under "none" and "backwards", and [20] under "forwards" or "both". Time 150 is active under every fill and gives [12.5].

A negative `endDelay` shows why the edges are clipped. With delay 0, duration 200 and endDelay -50, the end time is 150, so the after edge moves to 150 although `activeDuration` stays 200. Time 160 is in the after phase. Under "none" it gives null. Under "both" the clamp gives elapsed 160, progress 0.8 and value 18, which is the spec's after-phase active time, not the final keyframe. Today the same time yields 18 too. Only the fill decision is new.

Other edges: with zero duration and zero delay, both edges are 0, so time 0 is already in the after phase and under "none" has no effect. With a negative delay, for example -50 with duration 100, the before edge is clipped to 0. Only negative times are then in the before phase, and they still sample at elapsed `max(time + 50, 0)` when filling backwards. With infinite iterations `activeDuration` is infinite, and so are the end time and the after edge, so the after phase never begins. That is why the constructor keeps producing infinity directly rather than a NaN.

The header comment gains a description of fill and the null result. The clamp comment in `valuesAt` also needs a note that a filling sample holds the nearer edge. A test should pin down several things. Default fill is identical to today at times before, inside and after the interval. "none" gives null on both sides but values inside. "forwards" and "backwards" are asymmetric, and the boundary time equal to `delay + activeDuration` counts as the after phase. A negative `endDelay` moves the after edge earlier, and `hasEffectAt` agrees with whether `valuesAt` returns null.

@@ -4,6 +4,12 @@
  * keyframe list. The easing of the segment's starting keyframe then interpolates each value
  * component. activeDuration is fixed at construction as duration times iterations, or infinity for
  * infinite iterations.
+ *
+ * Outside the active interval the fill mode decides whether the animation still has an effect:
+ * backwards holds the state at the start edge before the delay ends, forwards holds the state at
+ * the end edge after the active interval, both does each, and none or auto leaves no effect, in
+ * which case valuesAt returns null. The default fill is both, which matches sampling that always
+ * clamps to the active interval.
  */
 package unnamed;
 
@@ -17,6 +23,10 @@
     public final double endY;
     // Set by the motion parser; a time-driven animation stays active for duration + endDelay.
     public double endDelay;
+    // Fill mode: "none", "auto", "forwards", "backwards" or "both". Like endDelay it may be set
+    // after construction. It defaults to "both", so a sample outside the active interval holds the
+    // nearer edge state; values other than the named ones also behave as "both".
+    public String fill = "both";
     public final TimingFunction easing;
     public final double iterations;
     public final double iterationStart;
@@ -25,6 +35,10 @@
     public final ArrayList keyframes;
     public final double startX;
     public final double startY;
+
+    private static final int BEFORE_PHASE = -1;
+    private static final int ACTIVE_PHASE = 0;
+    private static final int AFTER_PHASE = 1;
 
     public Keyframes(KeyframeInfo info, ArrayList keyframes, TimingFunction easing, double delay, double duration, double iterations, double iterationStart, String direction, double startX, double startY, double endY, KeyframeSet keyframeSet) {
         this.info = info;
@@ -45,7 +59,13 @@
     }
 
     public final double[] valuesAt(double time) {
-        // Removes the delay, then clamps elapsed time to the range 0 to activeDuration.
+        // Before or after the active interval, a fill mode that does not cover that side leaves no
+        // effect.
+        if (!this.hasEffectAt(time)) {
+            return null;
+        }
+        // Removes the delay, then clamps elapsed time to the range 0 to activeDuration; a filling
+        // sample therefore holds the state at the nearer edge of the active interval.
         double elapsed = Math.min(Math.max(time - this.delay, 0.0d), this.activeDuration);
         // A zero or negative duration counts as no progress, avoiding a division by zero.
         double iterationProgress = this.duration > 0.0d ? elapsed / this.duration : 0.0d;
@@ -125,4 +145,58 @@
         }
         return result;
     }
+
+    // Whether valuesAt gives values at this time: always inside the active interval, and outside it
+    // only when the fill mode extends the nearer edge.
+    public final boolean hasEffectAt(double time) {
+        int phase = this.phaseAt(time);
+        if (phase == ACTIVE_PHASE) {
+            return true;
+        }
+        boolean backwards;
+        boolean forwards;
+        switch (this.fill) {
+            case "none":
+            case "auto":
+                backwards = false;
+                forwards = false;
+                break;
+            case "forwards":
+                backwards = false;
+                forwards = true;
+                break;
+            case "backwards":
+                backwards = true;
+                forwards = false;
+                break;
+            default:
+                backwards = true;
+                forwards = true;
+                break;
+        }
+        return phase == BEFORE_PHASE ? backwards : forwards;
+    }
+
+    // The time at which the animation as a whole ends: delay, then the active interval, then
+    // endDelay, never earlier than 0.
+    public final double endTime() {
+        return Math.max(this.delay + this.activeDuration + this.endDelay, 0.0d);
+    }
+
+    // Classifies a time against the active interval. Both edges are clipped to the range 0 to
+    // endTime, so a negative endDelay that cuts into the active interval moves the after phase
+    // earlier. Following the forward-playback rule, a time equal to the start edge is active and a
+    // time equal to the end edge is already after.
+    private int phaseAt(double time) {
+        double end = this.endTime();
+        double beforeEdge = Math.max(Math.min(this.delay, end), 0.0d);
+        double afterEdge = Math.max(Math.min(this.delay + this.activeDuration, end), 0.0d);
+        if (time < beforeEdge) {
+            return BEFORE_PHASE;
+        }
+        if (time >= afterEdge) {
+            return AFTER_PHASE;
+        }
+        return ACTIVE_PHASE;
+    }
 }
